The calendar widget has no loading appearance of its own. While a day cell is being fetched, the launcher falls back to the platform's default loading view, a generic placeholder that ignores the size of our cells and does not look like a calendar. In a dense grid of small cells this is distracting whenever the widget is first filled or scrolled into view.

A position that is still loading should look like the calendar's existing blank cell, with no number and the plain background, in the cell size the widget currently uses. Loaded days must look and behave as they do now.

The cause is in `getLoadingView`, which returns null. In the `RemoteViewsFactory` contract, null means that the factory has no opinion and the platform should use its own loading view. The platform shows that view in a position between asking for the cell and receiving it from `getViewAt`. The default view is generic: it knows nothing about `item_day` or `item_day_large`, so it matches neither the look nor the intended size of a day cell.

The factory already has a good candidate for a placeholder. When `item.day == 0`, `getViewAt` draws a blank cell by setting the text of `tvDay` to an empty string and the image of `ivSelect` to `bg_circle_7_000000_alpha100`. That is how the calendar presents a position without a date, so a loading position that looks the same blends into the grid and is then replaced by the real day.

The placeholder also has to use the right layout. `getViewAt` picks it from `mWidgetSize`: the value 3 gives `item_day_large`, and every other value gives `item_day`. If the loading cell always used one of the two, widgets of the other size would show placeholders in the wrong layout, and the grid could shift when the real cells arrive. The loading cell must therefore follow exactly the same rule as the loaded cells.

I could write the size choice and the blank drawing a second time inside `getLoadingView`, but then two copies would have to agree for ever. Instead I move the size choice into `createCellView` and the blank drawing into `showEmptyDay`, and let both `getViewAt` and `getLoadingView` call them. A future size or a different blank background then reaches both kinds of cell. A dedicated loading layout is another option, but it would mean new resources in two sizes for something that the existing layouts already express.

Take a widget with `mWidgetSize` equal to 3. Today `getLoadingView` returns null for it and the platform default appears. With the new lines it returns a `RemoteViews` built on `item_day_large`, with an empty `tvDay` and the `bg_circle_7_000000_alpha100` image. With `mWidgetSize` equal to 2, the result today is again null, and the new result is the same blank cell built on `item_day`.

Loaded cells come out the same as before. An item whose `day` is 0 still gets the empty text and the same circle image, only through `showEmptyDay`. An item whose `day` is 14 still takes the else branch, which sets the text to "14" and goes on to the selected or normal styling. The layout for both is still decided by `mWidgetSize` alone, at the moment the cell is built.

The loading cell must not depend on the list of days. The platform may ask for it before any cell has been delivered, and the method receives no position, so there is no item to consult. Neither helper reads `days`, so an empty list is harmless. The text color does not matter either, because the blank cell has no text to color. The size is read on each call rather than stored in a prepared view, so a later request after a size change gets the layout for the new size. The platform may still keep a loading view it has already received until the next refresh, which is its own behavior.

I leave the placeholder without a fill-in intent. `getViewAt` attaches one to `ivSelect` further down, but a loading cell does not stand for a day yet, and returning null today attaches nothing from this class either. `getViewTypeCount` needs no change, because it describes the cells that `getViewAt` supplies, while the platform treats the loading view separately.

On compatibility, `getLoadingView` can now declare a non-null `RemoteViews`, which is a valid narrowing of the nullable return type and matches what the method does. `CalendarWidgetService` builds the factory from a text color, a size and a widget id, and that constructor call is unaffected. The header comment describes the life of the collection but says nothing about loading, so I add a sentence there.

A test should create the factory with size 3 and with another size, and check that `getLoadingView` returns a view with layout `item_day_large` and `item_day` respectively, before any days are loaded. Applying the returned view should show an empty `tvDay`. It is also worth pinning that a cell for day 0 and a cell for an ordinary day render as they do today, since both now pass through the shared helpers. How long the placeholder stays on screen depends on the launcher, so that part is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * subscribes to an event key tied to this widget and loads the days. When an event arrives, the
  * observer rereads this widget's color and size and asks AppWidgetManager to refresh the
  * collection, so the framework calls onDataSetChanged and the list is rebuilt. onDestroy removes
- * that observer and clears the days.
+ * that observer and clears the days. Until a day cell has been fetched, its position shows an
+ * empty cell of the same size instead of the platform's default loading view.
  */
 package app.widget
 
@@ -30,14 +31,14 @@
         days.addAll(WidgetsUtil.instance.buildCalendarDays(mTextColor))
     }
 
-    override fun getCount(): Int {
-        return days.size
-    }
-
-    override fun getViewAt(position: Int): RemoteViews {
+    /**
+     * Creates the bare cell for the current widget size. Day cells and the loading cell both start
+     * from it, so they always share one layout.
+     */
+    private fun createCellView(): RemoteViews {
         // A size value of 3 selects the large cell layout, and any other value uses the normal
         // one.
-        val view = when (mWidgetSize) {
+        return when (mWidgetSize) {
             3 -> {
                 RemoteViews(BaseApp.helper.context.packageName, R.layout.item_day_large)
             }
@@ -46,12 +47,27 @@
                 RemoteViews(BaseApp.helper.context.packageName, R.layout.item_day)
             }
         }
+    }
+
+    /**
+     * Draws the cell without a number and with the plain circle background.
+     */
+    private fun showEmptyDay(view: RemoteViews) {
+        view.setTextViewText(R.id.tvDay, "")
+        view.setImageViewResource(R.id.ivSelect, R.drawable.bg_circle_7_000000_alpha100)
+    }
+
+    override fun getCount(): Int {
+        return days.size
+    }
+
+    override fun getViewAt(position: Int): RemoteViews {
+        val view = createCellView()
         // 背景文本颜色
         val item = days[position]
         // A day of 0 is drawn as an empty cell with no number.
         if (item.day == 0) {
-            view.setTextViewText(R.id.tvDay, "")
-            view.setImageViewResource(R.id.ivSelect, R.drawable.bg_circle_7_000000_alpha100)
+            showEmptyDay(view)
         } else {
             view.setTextViewText(R.id.tvDay, item.day.toString())
             // The selected day gets white text on a different circle background, and other days
@@ -72,8 +88,15 @@
         return view
     }
 
-    override fun getLoadingView(): RemoteViews? {
-        return null
+    /**
+     * Shown in a position until its day cell arrives. It looks like an empty day of the current
+     * widget size and does not depend on the loaded days. No fill-in intent is set, because the
+     * cell does not stand for a day yet.
+     */
+    override fun getLoadingView(): RemoteViews {
+        val view = createCellView()
+        showEmptyDay(view)
+        return view
     }
 
     override fun getViewTypeCount(): Int {
